The level select's swipe handling has only one check: a single leftward drag from the first galaxy to the second, typed out as four raw touch calls inside a longer test. Several cases a player meets all the time are never exercised. Swiping right to go back is untested, and so is swiping past the first or the last galaxy. Reaching a locked galaxy by swiping is untested too, as is starting a level from a second-galaxy tile. I want swipe gestures easy to write in these tests, and these cases covered, so that paging by touch is protected as well as paging by the arrows.

Today the only swipe in the menu tests sits at the top of swipesAndArrowsChangeGalaxyAndBackKeyAndMenuButtonReturn. It calls run.touchDown(900, 1000), then run.drag(700, 1000), then run.drag(400, 1000), then run.touchUp(300, 1000), and finally run.runFor(1f) before checking galaxyName(). Everything else in that test and in the locked-galaxy tests changes galaxy by tapping selector("forwardButton") or selector("backButton"). So the touch path into the level selector is exercised in exactly one direction, from exactly one starting galaxy.

That leaves clear gaps. A rightward drag from ORION back to ANDROMEDA is never played. Nothing shows what happens when the player drags right on the first galaxy, or left on the last one. Those boundary cases are exactly where a pager tends to go wrong: it can page to a galaxy that does not exist, leave the page stranded off-centre, or show the wrong arrows. The existing test already checks page().getX() against 0 after settling, so the fixture clearly cares about the page coming back to rest. That check should hold at the edges too.

The swipe also matters for the galaxy-2 flows. Both lockedGalaxyOpensWhenBoughtAndStaysOpen and enoughStarsOpenTheNextGalaxy reach ORION only through the forward arrow. A player who swipes to ORION should see the same locked page with its unlockButton. With 24 stars, that player should be able to start level 9 from the first tile. Nothing checks that a tile on the second page maps to a level number beyond 8, either. The level-select test only taps tile 2 of ANDROMEDA and sees LineMemo_levelInProgress become 2.

Writing each new case as four raw touch calls plus a runFor would bury the intent and invite copy mistakes in the y coordinate. So the first piece is a small private helper, swipe, which takes the x positions of one gesture at y 1000. It presses down at the first position, drags through the ones in between, releases at the last, and then runs 1 s of frames so the page settles. I take the positions as int varargs rather than a start and an end. That way the existing gesture can be reproduced exactly: swipe(900, 700, 400, 300) gives the same touchDown, two drags, touchUp and runFor(1f) that the test performs today. If the helper interpolated its own midpoints from two ends, the existing drag would gain different intermediate points. That would quietly change what the old test exercises, and I do not want that. A helper that makes the caller spell out the whole path keeps the old check identical.

I keep y fixed at 1000 inside the helper because every drag in the file uses it. All the level-select gestures are horizontal, and a y parameter would only add noise at every call site. The 1 s settle also matches what the existing test does after the drag, and it is what the page().getX() check depends on. Folding it into the helper means no new test can forget it.

With the helper in place, the four touch lines and the runFor in the existing test shrink to one call. The comment above it, which explains the 600 px leftward drag across the 1080 px screen, still holds word for word. All the assertions that follow stay as they are.

The first new test goes right after the existing swipe test, because it is its mirror. It opens the level select and swipes left to ORION. It then swipes right with swipe(300, 500, 800, 900) and expects "ANDROMEDA" again. On the first galaxy, the back arrow is hidden and the forward arrow shown. There are 8 tiles, and the page sits at x 0 within 0.01. For example, under the present tests the only reachable state after a drag is ORION. Under the new test, a drag from 300 to 900 on ORION must give ANDROMEDA with 8 tiles.

The second new test covers the edges. On ANDROMEDA, a rightward swipe has no earlier galaxy to show, so the name must stay "ANDROMEDA", the page must settle back to x 0, and the tiles must still number 8. Then, after paging to ORION, a further leftward swipe has no later galaxy. ORION is described in the file as the last galaxy, with levels 9 to 12, so the name must stay "ORION", the forward arrow must stay hidden, the tiles must number 4, and the page must settle to x 0. I put both edges in one test because they share the setup and describe one rule: the pager stops at its ends.

The third new test sits after lockedGalaxyOpensWhenBoughtAndStaysOpen. It reaches ORION by swiping on a fresh game, with no stars set. It expects the same locked state that the arrow path shows: the page's unlocked flag is false, starsRequired is 20, the unlockButton is visible, and the first tile is locked. I also tap that locked tile and check that the screen is still a MenuScreen. Only unlocked tiles should start a level, and the tile-tapping test so far only taps an unlocked one. This stays clear of anything to do with purchasing. It neither pays nor touches IabHelper, so the @After reset is irrelevant here. Purchase behaviour stays exactly as the existing test pins it.

The fourth new test sits after enoughStarsOpenTheNextGalaxy. It uses setStars(8, 3) to reach 24 stars and achieved level 8, then swipes to ORION and taps the first tile. Under that setup, the existing test already asserts that the page is unlocked and that tiles().get(0) is unlocked. Tapping that tile should give a GameScreen, LineMemo_levelInProgress should read 9, and the header label should read "#9". I read the header the same way playOpensTheLevelInProgress does, through GameRun.get on "header" and then "label". With this setup, tile 1 of ORION must mean level 9, not level 1. That pins the offset between a page's tile index and the global level number, which nothing checks today.

Some things I deliberately leave out. I do not assert what a short drag does, because the threshold that separates a page turn from a spring-back is not something these tests state anywhere, and guessing a number would make the test brittle for no gain. I do not add vertical drags either, since nothing in the level select suggests they should do anything. I also do not touch the arrow-based tests. They check the buttons, and the new tests check the gestures, so both paths keep their own coverage.

The class comment at the top says tests "send keys or drags". That stays true, but it should also say that drags go through the swipe helper, alongside the other helpers it lists, so the overview matches the file. No existing assertion is dropped or loosened. The one existing gesture is reproduced exactly, and every helper the new tests call already exists in the file or is the new swipe helper itself.

@@ -1,6 +1,7 @@
 /*
  * Plays the main menu and level select as a player would: each test starts the game with GameRun,
- * waits for animations with runFor, taps actors, sends keys or drags, then checks which screen is
+ * waits for animations with runFor, taps actors, sends keys or drags (whole horizontal swipes go
+ * through swipe), then checks which screen is
  * current, what the preferences hold, what the Android launcher shows or starts, and which events
  * were logged. Small helpers fetch named actors and views from the current screen or the launcher,
  * and setStars writes progress straight into the preferences. Several tests start a second run to
@@ -106,6 +107,19 @@
 
 	private String galaxyName() {
 		return GameRun.get(GameRun.get(run.screen(), "levelSelector"), "galaxyName");
+	}
+
+	/**
+	 * Swipes across the screen at y 1000 through the given x positions: down at the first, a drag
+	 * through each one between, up at the last, then 1 s of frames so the page can settle.
+	 */
+	private void swipe(int... xs) {
+		run.touchDown(xs[0], 1000);
+		for (int i = 1; i < xs.length - 1; i++) {
+			run.drag(xs[i], 1000);
+		}
+		run.touchUp(xs[xs.length - 1], 1000);
+		run.runFor(1f);
 	}
 
 	/**
@@ -294,11 +308,7 @@
 		openLevelSelect();
 		// A leftward drag of 600 px, from x 900 to 300 across the 1080 px wide screen, pages
 		// forward to the second galaxy.
-		run.touchDown(900, 1000);
-		run.drag(700, 1000);
-		run.drag(400, 1000);
-		run.touchUp(300, 1000);
-		run.runFor(1f);
+		swipe(900, 700, 400, 300);
 		assertEquals("ORION", galaxyName());
 		// ORION, levels 9 to 12, is the last galaxy, so no forward arrow is shown.
 		assertFalse(selector("forwardButton").isVisible());
@@ -317,6 +327,40 @@
 		openLevelSelect();
 		run.tap(GameRun.<Actor>get(GameRun.get(run.screen(), "menuPanel"), "menuButton"));
 		assertTrue(run.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aRightwardSwipeReturnsToTheFirstGalaxy() {
+		run = GameRun.start();
+		openLevelSelect();
+		swipe(900, 700, 400, 300);
+		assertEquals("ORION", galaxyName());
+		// The mirror drag, from x 300 to 900, pages back to ANDROMEDA.
+		swipe(300, 500, 800, 900);
+		assertEquals("ANDROMEDA", galaxyName());
+		assertFalse(selector("backButton").isVisible());
+		assertTrue(selector("forwardButton").isVisible());
+		assertEquals(8, tiles().size);
+		assertEquals(0, page().getX(), 0.01);
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastGalaxyStayPut() {
+		run = GameRun.start();
+		openLevelSelect();
+		// There is no galaxy before ANDROMEDA, so a rightward drag springs back.
+		swipe(300, 500, 800, 900);
+		assertEquals("ANDROMEDA", galaxyName());
+		assertEquals(8, tiles().size);
+		assertEquals(0, page().getX(), 0.01);
+
+		// There is none after ORION either, so a second leftward drag keeps it on show.
+		swipe(900, 700, 400, 300);
+		swipe(900, 700, 400, 300);
+		assertEquals("ORION", galaxyName());
+		assertFalse(selector("forwardButton").isVisible());
+		assertEquals(4, tiles().size);
+		assertEquals(0, page().getX(), 0.01);
 	}
 
 	@Test
@@ -356,6 +400,21 @@
 	}
 
 	@Test
+	public void swipingToALockedGalaxyShowsItLockedAndItsTilesDoNotStart() {
+		run = GameRun.start();
+		openLevelSelect();
+		swipe(900, 700, 400, 300);
+		// Reached by touch, galaxy 2 is as locked as when reached by the forward arrow.
+		assertFalse(GameRun.<Boolean>get(page(), "unlocked"));
+		assertEquals(20, (int) GameRun.<Integer>get(page(), "starsRequired"));
+		assertTrue(GameRun.<Actor>get(page(), "unlockButton").isVisible());
+		assertFalse(GameRun.<Boolean>get(tiles().get(0), "unlocked"));
+		// A locked tile leaves the player on the level select.
+		run.tap(tiles().get(0));
+		assertTrue(run.screen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void enoughStarsOpenTheNextGalaxy() {
 		run = GameRun.start();
 		// Eight levels at 3 stars give 24, at least the 20 that galaxy 2 needs, so it opens with
@@ -367,6 +426,19 @@
 		assertTrue(GameRun.<Boolean>get(page(), "unlocked"));
 		assertFalse(GameRun.<Actor>get(page(), "unlockButton").isVisible());
 		assertTrue(GameRun.<Boolean>get(tiles().get(0), "unlocked"));
+	}
+
+	@Test
+	public void theFirstTileOfTheSecondGalaxyStartsLevelNine() {
+		run = GameRun.start();
+		setStars(8, 3);
+		openLevelSelect();
+		swipe(900, 700, 400, 300);
+		// Tile 1 of ORION is level 9, the one after the eight levels of ANDROMEDA.
+		run.tap(tiles().get(0));
+		assertTrue(run.screen() instanceof GameScreen);
+		assertEquals(9, run.prefs().getInteger("LineMemo_levelInProgress"));
+		assertEquals("#9", GameRun.<Label>get(GameRun.get(run.screen(), "header"), "label").getText().toString());
 	}
 
 	@Test
